The tests for the build number check cover only one pair of dates per outcome and a single jar per folder. A task that compared only the date, ignored the time, read the wrong jar or mixed up the two folders could still pass. Nothing checks that an old-format number and the BPM70 number for the same moment count as equal, or that old-format jars compare correctly when a jar is missing. The suite should pin down each part of the build number and the choice of jar, so regressions in how Ant builds pick jars surface at once.

The test class runs the task the way Ant does: it writes a small build file that declares the task with a taskdef, points it at two temporary folders holding jars whose manifests carry an Implementation-Version, and reads back the property named by propertyToReturn. Besides that, it calls getBuildNum directly for single jars and checks the failure cases. That shape is good. The coverage inside it is thin.

The first test compares "BPM70 20110331-1338 x" with "BPM70 20110401-0900 x" and back, plus the same value twice. Those two values differ in the month, the day, the hour and the minute all at once. A task that compared only yyyyMMdd would still say newer and older. So would one that dropped the minutes, or one that parsed the month into the wrong field. The suite never shows that each part of the yyyyMMdd-HHmm number decides the result on its own. That is the main gap.

The second gap is which jar the task reads. Every folder the helper builds contains at most one jar, a.jar, and the task is always told jarname a.jar. A task that took the first jar it found in the folder, or that matched loosely on the name, would pass every test. Build folders normally hold many jars, so the test should put a second jar beside the named one with versions pointing the opposite way. Only the named jar should decide the result. A jar name other than a.jar should also work, one with a hyphen and dots in it, since real jar names look like that.

The third gap is in old-format handling. oldFormatComparesWithBpm70 shows that "OLD 1207.05 x" turns into 20120215-0000. It also shows that the old format is older than 20120216-0000 and newer than 20120214-2359. It never shows that it is the same as "BPM70 20120215-0000 x". Yet that equality is the point of converting the old format into the new one. It also never compares two old-format jars with each other, and never mixes an old-format jar with a missing one. I can derive all of these from what the existing tests already assert, without guessing how the week-style number maps to a date. I only reuse 1207.05 and its known value 20120215-0000.

On the no-build side, noBuildCases covers a missing jar, a manifest without the attribute, and a BPM70 prefix followed by an old-format number. The Javadoc above it promises that any value matching neither pattern is no build. The only unmatched value tested is the BPM70 one, which is really a test of prefix dispatch. A plain value with no number at all, such as "no build number here", should also give null. It goes down the non-BPM70 path, and the old pattern finds no dddd.dd there.

I considered widening missingAttributesAreAllNamed as well. For example, I could leave out every attribute and expect all four names. But the one message in the file only fixes the relative order of newdir and propertyToReturn. Asserting where olddir and jarname fall, or how a single missing name reads, would be guessing at text the task builds elsewhere. I leave that test as it is.

For the ordering cases I want a helper that checks both directions at once: going from the earlier version to the later one gives "newer", and going back gives "older". Writing each pair twice would double the noise, and an asymmetric bug, such as a swapped comparison in one branch, only shows up when both directions are checked. I add a private assertOrder(earlier, later) beside compare. The first test keeps its explicit asserts unchanged. I do not want to loosen or reshape what is already pinned down.

The cases for each part of the number are these. Across the year: 20101231-2359 against 20110101-0000, where every lower field of the earlier value is larger, so only the year can put it first. Across the month: 20110131-1338 against 20110201-1338. The day: 20110330-1338 against 20110331-1338. The hour: 1238 against 1338 on the same day. The minute: 1338 against 1339. With the present suite, a task that ignores minutes passes. Under the new test it calls the minute pair "same" when "newer" is expected, and fails.

Next I check that the words around the number do not count. "BPM70 20110331-1338 x" against "BPM70 20110331-1338 y" should be "same". The earlier tests already show that getBuildNum reduces the value to the bare number and that the comparison works on those reduced numbers, because an old-format value compares against a BPM70 one. A task that compared the raw manifest strings would break here. I also run the task with olddir and newdir naming the same folder, which must give "same". Here I call run directly, because compare always creates two new folders.

To support the named-jar cases, compare needs to write a jar under a chosen name and optionally a b.jar beside it in each folder. I keep the two-argument compare, since the tests use it everywhere. It now delegates to a five-argument overload taking the jar name, the two versions and the two versions for b.jar. It writes a jar wherever the value is not null and passes the chosen name as jarname, still with spaces around each attribute value, as before. The comment above compare now describes the overload, and the short one says it writes a.jar with no other jars. For the two-argument form nothing changes: the folders hold just a.jar or nothing, and the run string is the same apart from the jar name now being built from the argument, which is "a.jar".

In onlyTheNamedJarIsCompared, a.jar goes from 20110331-1338 to 20110401-0900 while b.jar goes the other way, so the expected answer is "newer". If the task picked up b.jar it would answer "older". A second call has no a.jar in either folder but differing b.jar versions, so the expected answer is "same", because both sides are no build. A task that fell back to whatever jar is present would answer something else. Finally, "lib-1.0.jar" in both folders with newer and older versions gives "newer".

getBuildNum also gets a direct test with two jars in one folder, a.jar at 20110331-1338 and b.jar at 20110401-0900. Each name must give its own number. This pins the same property at the method level without Ant in between, so a failure there points straight at reading the jar rather than at attribute handling.

For old-format mixing, compare("OLD 1207.05 x", "BPM70 20120215-0000 x") should be "same" in both orders. "OLD 1207.05 x" against itself should be "same". A missing jar against "OLD 1207.05 x" should be "newer", and the reverse "older", following the rule already stated that no build is older than any build. All these values follow from assertions that already stand in the file, so they pin behaviour rather than invent it.

None of this touches the task class or the build file format. The run helper and the jar writer stay as they are, and every existing assertion keeps its exact expected value.

@@ -43,6 +43,43 @@
   }
 
   /**
+   * Each part of the yyyyMMdd-HHmm build number decides the order on its own.
+   */
+  @Test
+  public void everyPartOfTheBuildNumberCounts()
+    throws Exception
+  {
+    assertOrder("BPM70 20101231-2359 x", "BPM70 20110101-0000 x");
+    assertOrder("BPM70 20110131-1338 x", "BPM70 20110201-1338 x");
+    assertOrder("BPM70 20110330-1338 x", "BPM70 20110331-1338 x");
+    assertOrder("BPM70 20110331-1238 x", "BPM70 20110331-1338 x");
+    assertOrder("BPM70 20110331-1338 x", "BPM70 20110331-1339 x");
+  }
+
+  /**
+   * Only the build number is compared, not the text around it in Implementation-Version.
+   */
+  @Test
+  public void textAroundTheBuildNumberDoesNotCount()
+    throws Exception
+  {
+    assertEquals("same", compare("BPM70 20110331-1338 x", "BPM70 20110331-1338 y"));
+  }
+
+  /**
+   * A jar compared with itself is the same.
+   */
+  @Test
+  public void sameFolderIsSame()
+    throws Exception
+  {
+    File dir = tmp.newFolder();
+    jar(dir, "a.jar", "BPM70 20110331-1338 x");
+    assertEquals("same", run("olddir='" + dir + "' newdir='" + dir +
+      "' jarname='a.jar' propertyToReturn='result'"));
+  }
+
+  /**
    * Job 2: getBuildNum gives the yyyyMMdd-HHmm build number of one jar.
    */
   @Test
@@ -52,6 +89,21 @@
     File dir = tmp.newFolder();
     jar(dir, "a.jar", "BPM70 20110331-1338 x");
     assertEquals("20110331-1338", new CheckJarBuildNumber().getBuildNum(dir.getPath(), "a.jar"));
+  }
+
+  /**
+   * getBuildNum reads the named jar and not another one in the same folder.
+   */
+  @Test
+  public void getBuildNumReadsEachJarOnItsOwn()
+    throws Exception
+  {
+    File dir = tmp.newFolder();
+    jar(dir, "a.jar", "BPM70 20110331-1338 x");
+    jar(dir, "b.jar", "BPM70 20110401-0900 x");
+    CheckJarBuildNumber task = new CheckJarBuildNumber();
+    assertEquals("20110331-1338", task.getBuildNum(dir.getPath(), "a.jar"));
+    assertEquals("20110401-0900", task.getBuildNum(dir.getPath(), "b.jar"));
   }
 
   /**
@@ -66,6 +118,9 @@
     assertEquals("20120215-0000", new CheckJarBuildNumber().getBuildNum(dir.getPath(), "a.jar"));
     assertEquals("newer", compare("OLD 1207.05 x", "BPM70 20120216-0000 x"));
     assertEquals("older", compare("OLD 1207.05 x", "BPM70 20120214-2359 x"));
+    assertEquals("same", compare("OLD 1207.05 x", "BPM70 20120215-0000 x"));
+    assertEquals("same", compare("BPM70 20120215-0000 x", "OLD 1207.05 x"));
+    assertEquals("same", compare("OLD 1207.05 x", "OLD 1207.05 x"));
   }
 
   /**
@@ -83,11 +138,16 @@
     assertNull(task.getBuildNum(dir.getPath(), "a.jar"));
     // the BPM70 prefix picks the new pattern, which an old-format number does not match
     jar(dir, "a.jar", "BPM70 1207.05 x");
+    assertNull(task.getBuildNum(dir.getPath(), "a.jar"));
+    // without the BPM70 prefix a value with no old-format number is no build either
+    jar(dir, "a.jar", "no build number here");
     assertNull(task.getBuildNum(dir.getPath(), "a.jar"));
 
     assertEquals("newer", compare(null, "BPM70 20110331-1338 x"));
     assertEquals("older", compare("BPM70 20110331-1338 x", null));
     assertEquals("same", compare(null, null));
+    assertEquals("newer", compare(null, "OLD 1207.05 x"));
+    assertEquals("older", compare("OLD 1207.05 x", null));
   }
 
   /**
@@ -121,21 +181,61 @@
     new CheckJarBuildNumber().getBuildNum(dir.getPath(), "a.jar");
   }
 
+  /**
+   * Only the jar named by jarname decides the result, whatever other jars the folders hold.
+   */
+  @Test
+  public void onlyTheNamedJarIsCompared()
+    throws Exception
+  {
+    assertEquals("newer", compare("a.jar", "BPM70 20110331-1338 x", "BPM70 20110401-0900 x",
+      "BPM70 20110401-0900 x", "BPM70 20110331-1338 x"));
+    assertEquals("same", compare("a.jar", null, null, "BPM70 20110331-1338 x",
+      "BPM70 20110401-0900 x"));
+    assertEquals("newer", compare("lib-1.0.jar", "BPM70 20110331-1338 x", "BPM70 20110401-0900 x",
+      null, null));
+  }
+
+  // Checks that the task calls the jar newer going from the earlier version to the later one and
+  // older going back.
+  private void assertOrder(String earlier, String later)
+    throws IOException
+  {
+    assertEquals("newer", compare(earlier, later));
+    assertEquals("older", compare(later, earlier));
+  }
+
   // Writes a.jar with the given Implementation-Version into two new folders (none where a value is
-  // null) and runs the task on them, with spaces around each attribute value.
+  // null), with no other jars, and runs the task on them.
   private String compare(String oldVersion, String newVersion)
+    throws IOException
+  {
+    return compare("a.jar", oldVersion, newVersion, null, null);
+  }
+
+  // Writes the named jar with the given Implementation-Version into two new folders (none where a
+  // value is null) and b.jar beside it with the other versions (none where null), then runs the
+  // task on the named jar, with spaces around each attribute value.
+  private String compare(String jarName, String oldVersion, String newVersion,
+    String otherOldVersion, String otherNewVersion)
     throws IOException
   {
     File olddir = tmp.newFolder();
     File newdir = tmp.newFolder();
     if (oldVersion != null) {
-      jar(olddir, "a.jar", oldVersion);
+      jar(olddir, jarName, oldVersion);
     }
     if (newVersion != null) {
-      jar(newdir, "a.jar", newVersion);
+      jar(newdir, jarName, newVersion);
+    }
+    if (otherOldVersion != null) {
+      jar(olddir, "b.jar", otherOldVersion);
+    }
+    if (otherNewVersion != null) {
+      jar(newdir, "b.jar", otherNewVersion);
     }
     return run("olddir=' " + olddir + " ' newdir=' " + newdir +
-      " ' jarname=' a.jar ' propertyToReturn=' result '");
+      " ' jarname=' " + jarName + " ' propertyToReturn=' result '");
   }
 
   // Writes a jar whose manifest holds the given Implementation-Version, or none where it is null.
